The speech-recognition tests on the translate screen only cover a recognizer that returns a result. Nothing checks what happens when the user backs out of the recognizer without speaking. A careless result handler could clear the typed text or fail on the missing data. We want a case showing that a cancelled recognition leaves the text already in the field as it was.

The speech picker test opens the picker, clicks a language row and reads the started request with getNextStartedActivityForResult. It then feeds back a RESULT_OK intent carrying two candidates and checks that the first one, "سلام دوست", lands in translateFragment_etWords. The picker is opened a second time to confirm that position 1 asks for "en-US". Every recognizer round trip in the test ends in success. So the branch where the recognizer comes back with RESULT_CANCELED and no data intent is never exercised.

That branch is what a user reaches by pressing back on the system speech dialog, which makes it a real gap. The handler probably pulls EXTRA_RESULTS from the data intent. With a null intent it could throw, or it could write an empty string over whatever the user had already typed. The test I want types "good book", picks Persian at position 2 (the list has a header row at position 0), and checks that the request asks for "fa-IR". It then delivers RESULT_CANCELED with null data and expects the field to still read "good book". Today there is no test for this at all. With the new case, a handler that ignores the result code would fail the check, either with an exception or with a text other than "good book".

Opening the picker takes three steps: click translateFragment_btnSpeechRecognition, look up the dialogplus_list in the decor view, and call performItemClick at a position. Right after that comes getNextStartedActivityForResult. The second half of the existing test already repeats this sequence, and the new case would make a third copy. I am pulling it into a small private helper, pickSpeechLanguage, placed next to the other helpers. It takes the row position and returns the IntentForResult that the pick started, and its comment records the header-row offset. I considered reusing the helper for the first pick in the existing test too. That pick checks the adapter count of 14 languages between opening the dialog and clicking a row, so it has to keep its inline form. Only the second pick, which asserts "en-US" at position 1, moves onto the helper, and that assertion stays exactly as strict.

Edge cases are few. The new test makes a single pick, so it does not need the idleFor pause that the existing test uses before reopening the picker. It passes null rather than an empty Intent, because null is what a cancelled activity really delivers and is the harsher input. I also keep the language assertion in the new test. That way a wrong row offset in the helper would show up as a language mismatch, not as a confusing pass on the cancel path.

Nothing outside this test class changes. The request code 1023 check and the result-filling check in the existing test stay where they are.

@@ -69,6 +69,17 @@
         return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Opens the speech-recognition language picker and chooses the row at position, where the
+     * list's header row sits at 0; returns the recognizer request that the pick started.
+     */
+    private ShadowActivity.IntentForResult pickSpeechLanguage(int position) {
+        click(R.id.translateFragment_btnSpeechRecognition);
+        ListView list = main.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        list.performItemClick(null, position, 0);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void translatesEnglishToPersianAfterSwapThenCopiesSharesSpeaks() throws InterruptedException {
         open(R.id.mainActivity_btnTranslate);
@@ -118,11 +129,20 @@
         // Advancing the looper clock lets delayed main-thread work left by the first pick run
         // before the picker is opened again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(R.id.translateFragment_btnSpeechRecognition);
-        list = main.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
         // Position 1 is the first language, which asks for English.
-        list.performItemClick(null, 1, 0);
-        assertEquals("en-US", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-US", pickSpeechLanguage(1).intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void cancelledSpeechRecognitionKeepsTypedText() {
+        open(R.id.mainActivity_btnTranslate);
+        ((EditText) main.findViewById(R.id.translateFragment_etWords)).setText("good book");
+        // Persian is position 2, after the list's header row.
+        ShadowActivity.IntentForResult started = pickSpeechLanguage(2);
+        assertEquals("fa-IR", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Backing out of the recognizer returns no data; the typed text must survive untouched.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("good book", text(R.id.translateFragment_etWords));
     }
 
     @Test
